Once a gateway connect fails, `GatewayManager` retries every two seconds and nothing can stop it. Calling `disConnect()` while a retry is pending does not help: the loop keeps going and reconnects later, even though the app asked to disconnect. Calling `connect()` twice while the gateway is unreachable starts two independent retry loops. When the gateway comes back, both loops connect and both register the service classes.

Connection requests should follow the last call. A disconnect should end any pending retries, a newer connect should replace older attempts, and connect and disconnect work should never run on the gateway at the same time.

Today `connect()` queues a runnable on the pool. The runnable installs `handler` as the invoke callback, calls `gateway.connect()` and then `registerService()`. If anything throws, the catch block logs the error and sleeps 2000 ms on the pool thread. It then calls `connect()` again, which queues another identical runnable. Nothing in that chain checks whether anyone still wants the connection. `disConnect()` queues its own runnable that calls `gateway.disConnect()`, and it has no link to the retry chain.

The first consequence is that a disconnect cannot stop a failing connect. Take an unreachable gateway: `connect()` is called, the first attempt throws, and the user calls `disConnect()` during the two-second sleep. The disconnect task runs on another pool thread and calls `gateway.disConnect()` on a gateway that was never connected. Two seconds later the connect task queues a fresh attempt regardless. The loop goes on indefinitely, and once the gateway becomes reachable it connects, subscribes every key and fills `controllerMap`. That is the opposite of what was last requested.

The second consequence is duplicate loops. Each `connect()` call starts its own chain, so two calls while the gateway is down give two loops, each calling `gateway.connect()` every two seconds. When the gateway comes up, both succeed and both run `registerService()`. Every service class is instantiated twice and every key is subscribed twice. The later `controllerMap.put` wins, but the gateway has seen two subscriptions per key.

The third problem is ordering. The pool has four threads, so a connect task and a disconnect task queued one after the other can run at the same moment. `gateway.connect()` and `gateway.disConnect()` can then overlap on the same gateway instance, in either order. `connect(); disConnect();` can end up connected, depending on which thread gets there last.

What I want is "last call wins". I will keep an `AtomicInteger` that every `connect()` and every `disConnect()` call increments, and each queued task remembers the value it was created with. A connect task only does its work, and only schedules a retry, while its number is still the current one. A disconnect task likewise only disconnects while its number is current. A newer `connect()` therefore makes older connect loops stop at their next check, and a `disConnect()` makes every pending connect loop stop. A `connect()` issued after a `disConnect()` also makes that disconnect a no-op if it has not run yet.

A single boolean "wanted" flag would handle disconnect-versus-connect, but not two overlapping connect loops. Both would see the flag set and keep going. The counter distinguishes requests, not just the desired state, which is exactly what is needed to retire the older loop.

For the overlap problem I will run the body of the connect task and the body of the disconnect task under one shared lock object. Each task checks its number inside the lock. With that, `connect(); disConnect();` can only go two ways. Either the connect task takes the lock first, connects, and the disconnect then runs after it. Or the disconnect takes the lock first, and the connect task finds itself stale and does nothing. Either way the result is disconnected.

The lock is held across `gateway.connect()`, which may block for a while. A disconnect task will then wait on its pool thread until that attempt returns. I accept this because the alternative is interleaving the two calls on the gateway. The two-second back-off must not sit inside the lock, otherwise a disconnect would be delayed by the sleep as well. So the task releases the lock, sleeps, and only then checks whether it is still current before queuing the next attempt.

The retry changes from calling `connect()` to queuing a task object carrying the same number. This matters because calling `connect()` would increment the counter. Each retry would then count as a new request and would retire itself rather than older loops. So the connect logic moves out of the anonymous runnable into a small private inner class that carries its number. `connect()` just queues one of those with a freshly incremented value. That class stays private; nothing outside the manager sees it. Public signatures of `connect()` and `disConnect()` do not change, and both still return immediately after queuing work.

The behaviour inside a successful attempt stays as it is. The callback is still installed before `gateway.connect()`, `registerService()` still runs after it and still catches errors per class, and connect errors are still logged with the same tag and text. The disconnect error is still logged as a warning with its existing message. The retry interval stays at 2000 ms, and an interrupted sleep is still swallowed as before. The comments that describe retrying "until connect succeeds" become incomplete. I will reword them to say the retries also stop once a later connect or disconnect call supersedes the attempt, and extend the class header in the same way.

Worked through with the new lines, the first example goes like this. `connect()` sets the number to 1 and the attempt throws. `disConnect()` sets it to 2; its task takes the lock, sees 2 is current, and calls `gateway.disConnect()`. After the sleep, the connect task compares 1 with 2 and queues nothing. The loop ends, and the gateway is never connected behind the user's back.

The second example has two `connect()` calls while the gateway is down, giving numbers 1 and 2. Task 1 may already be inside its attempt when the second call arrives. It fails, sleeps, sees it is stale and stops. Only the loop with number 2 keeps retrying, so `registerService()` runs once when the gateway returns.

Some edge cases stay as they are today. If the first connect has already succeeded before the second `connect()` call, the second task still calls `gateway.connect()` and `registerService()` again, just as a second call does now. The same holds when the two calls arrive close together but task 1 has already passed its check. I am only fixing the retry and ordering problems, not adding an "already connected" short-circuit. A `disConnect()` followed quickly by `connect()` may skip the disconnect entirely when the connect call arrives before the disconnect task has run. That is consistent with last-call-wins, since the final request was to be connected.

The counter would need over two billion calls to wrap, and even then only equality is compared, so the wrap is harmless. The executor stays private and not injectable, so a test would use a fake `Gateway` whose `connect()` throws and counts its calls. The test should check that, after `disConnect()`, the count stops growing once one more back-off interval has passed. It should check that two `connect()` calls against a failing gateway grow the count at the rate of one loop, not two. It should also check that when the fake starts succeeding after `connect(); connect();`, each registered key is subscribed exactly once.

@@ -4,6 +4,8 @@
  * key for each registered class's RestMapping methods, subscribes that key, and stores the
  * instance and method in a static map. Incoming invocations are dispatched on the same pool by
  * looking up the service name. Outgoing calls and metadata changes pass straight through.
+ * Every connect or disConnect call supersedes the earlier ones: a failing connect keeps retrying
+ * only while no later call was made, and connect and disconnect work on the gateway never overlap.
  */
 package com.milavan.rlab.rfid.gateway;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网关适配类
@@ -36,6 +39,15 @@
     private GatewayMetaListener listener;
     private Class[] service;
     private Gateway gateway;
+    /**
+     * Bumped by every connect and disConnect call; a queued connect, retry or disconnect whose
+     * number is no longer current does nothing, so only the latest request takes effect.
+     */
+    private final AtomicInteger connectGeneration = new AtomicInteger();
+    /**
+     * Serialises connect and disconnect work on the gateway, which run on different pool threads.
+     */
+    private final Object connectLock = new Object();
     //key=服务路径，value=controller对象与方法
     private final static Map<String, Pair<Object, Method>> controllerMap = Collections.synchronizedMap(new HashMap<String, Pair<Object, Method>>());
 
@@ -68,40 +80,24 @@
     }
 
     public void connect() {
+        executor.execute(new ConnectTask(connectGeneration.incrementAndGet()));
+    }
+
+    public void disConnect() {
+        final int generation = connectGeneration.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The callback is installed before connecting and subscribing, so an
-                    // invocation arriving for a subscribed key already reaches the dispatcher.
-                    gateway.setServiceInvokeCallback(handler);
-                    gateway.connect();
-                    // registerService catches errors per class, so a bad service class is logged
-                    // and skipped without triggering a reconnect.
-                    registerService();
-                } catch (Exception e) {
-                    RFIDLogger.e("asd", "connect gateway error:", e);
-                    // On failure the pool thread sleeps 2 s, then queues a fresh connect task, so
-                    // retries repeat every 2 s until connect succeeds.
+                synchronized (connectLock) {
+                    // A connect requested after this disconnect supersedes it.
+                    if (generation != connectGeneration.get()) {
+                        return;
+                    }
                     try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ie) {
-                    }
-                    connect();
-                }
-            }
-        });
-
-    }
-
-    public void disConnect() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    gateway.disConnect();
-                } catch (Exception e) {
-                    RFIDLogger.w("asd", "disconnect error", e);
+                        gateway.disConnect();
+                    } catch (Exception e) {
+                        RFIDLogger.w("asd", "disconnect error", e);
+                    }
                 }
             }
         });
@@ -190,6 +186,54 @@
         }
     }
 
+    /**
+     * One connect attempt for the request numbered generation; it and its retries stop as soon as
+     * a later connect or disConnect call makes that number stale.
+     */
+    private class ConnectTask implements Runnable {
+
+        private final int generation;
+
+        ConnectTask(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == connectGeneration.get();
+        }
+
+        @Override
+        public void run() {
+            synchronized (connectLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                try {
+                    // The callback is installed before connecting and subscribing, so an
+                    // invocation arriving for a subscribed key already reaches the dispatcher.
+                    gateway.setServiceInvokeCallback(handler);
+                    gateway.connect();
+                    // registerService catches errors per class, so a bad service class is logged
+                    // and skipped without triggering a reconnect.
+                    registerService();
+                    return;
+                } catch (Exception e) {
+                    RFIDLogger.e("asd", "connect gateway error:", e);
+                }
+            }
+            // On failure the pool thread sleeps 2 s outside the lock, then queues a fresh attempt
+            // for the same request, so retries repeat every 2 s until connect succeeds or a later
+            // connect or disConnect call supersedes this one.
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException ie) {
+            }
+            if (isCurrent()) {
+                executor.execute(new ConnectTask(generation));
+            }
+        }
+    }
+
     private GeneralServiceHandler handler = new GeneralServiceHandler();
 
     private class GeneralServiceHandler implements ServiceInvokeCallback {
